On the top-up screen, the chosen amount does not survive the activity being recreated. If a user taps the 50 tile and then rotates the device, or the system rebuilds the screen for any other reason, the highlight jumps back to the 2 tile. Confirming then charges 2 instead of the amount the user picked. The screen should come back showing the same tile that was selected before, and a charge started afterwards should use that amount. A screen opened fresh should still start on the 2 tile, as it does today.

Today `onCreate` ends by clearing the tiles and calling `setCurrentSelection(StringUtils.CHAEGE_2)` without any condition. `currentSeleced` is a plain field and is never written to the instance state. Android destroys and recreates the activity on a configuration change such as rotation, and the new instance runs `onCreate` from scratch. The index is lost and replaced with 0, which `charge()` maps to 2.

The tile does switch visibly, but on a payment screen it is easy to miss. The user who chose 50 and rotated would then start a payment of 2.

The usual Android answer fits here, and it is the smallest one. I will override `onSaveInstanceState` to store `currentSeleced` under a private bundle key. In `onCreate` I will read it back from `savedInstanceState`.

I considered storing the StringUtils constant itself instead of the index. I prefer the index because it is the value `charge()` already uses as the source of truth, and it stays within 0 to 3. Turning the index back into a target is the inverse of the offset that `setCurrentSelection` takes, so `StringUtils.CHAEGE_2 + index` gives the constant. This relies on the four constants being consecutive. The comment in `charge()` already requires that for the 10 tile (`CHAEGE_10 - CHAEGE_2` must equal 2), so the two directions stay consistent. It is probably true of the constants in StringUtils, and a test should check it for all four tiles.

I will put the conversion in a small private helper next to `onCreate`, so `onCreate` still reads as "clear, then select". The helper handles the edge cases explicitly:
- With a null bundle (first launch), it returns `CHAEGE_2`, so a fresh screen behaves exactly as now.
- A missing key defaults to 0, which is also the 2 tile.
- An index below 0 or above 3 also falls back to `CHAEGE_2`.

That last case can happen, because `setCurrentSelection` assigns the offset even for a target that matches no case. Restoring such a value would leave every tile gray while `charge()` shows the error snackbar. Falling back to the 2 tile is no worse than the current behaviour, which resets to 2 anyway.

Two examples:
- The user taps the 50 tile, so `currentSeleced` is 3, and then rotates. Under the present lines the new instance highlights the 2 tile, and `charge()` computes `moneyNum` 2. Under the new lines, 3 is saved and read back, the target becomes `CHAEGE_2 + 3`, the 50 tile is highlighted, and `moneyNum` is 50.
- The user taps the 5 tile and rotates. The index 1 is restored, and `charge()` yields 5 instead of 2.

Nothing else has to move:
- The button's enabled state is not saved. A recreated instance starts with a fresh, enabled button, as it does today.
- Any in-flight payment callbacks still belong to the old instance, which is unchanged behaviour.

I will update the comment in `onCreate`, since "the 2 tile starts highlighted" is no longer true after recreation. I will also add to the comment in `setCurrentSelection` that the offset is what gets saved.

Existing Robolectric setups build the activity with `setup()` and no saved state. They still see the 2 tile selected and `currentSeleced` at 0.

A new test should:
- Select a tile, call `recreate()` on the controller, and assert that the same tile carries the selected text colour.
- Assert that clicking the confirm button then charges the matching amount.
- Check the fallback by putting an out-of-range index into a bundle and confirming that the 2 tile is shown.

@@ -44,6 +44,9 @@
 public class ChargeActivity extends AppCompatActivity {
 
     private static final String TAG = "ChargePayError";
+
+    // Bundle key under which the selected tile index survives recreation of the activity.
+    private static final String KEY_SELECTED_INDEX = "charge_selected_index";
 
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
@@ -84,10 +87,26 @@
 
         initToolbar();
 
-        // setCurrentSelection clears the tiles again itself. The 2 tile starts highlighted and
-        // currentSeleced starts at 0.
+        // setCurrentSelection clears the tiles again itself. A fresh screen starts with the 2 tile
+        // highlighted and currentSeleced at 0. When the activity is recreated, for example after a
+        // rotation, the tile chosen before is highlighted again instead.
         clearSelection();
-        setCurrentSelection(StringUtils.CHAEGE_2);
+        setCurrentSelection(restoreSelectionTarget(savedInstanceState));
+    }
+
+    /**
+     * Turns the index saved by onSaveInstanceState back into the StringUtils constant that
+     * setCurrentSelection expects. With no saved state, or an index outside 0 to 3, the 2 tile is
+     * used.
+     */
+    private int restoreSelectionTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return StringUtils.CHAEGE_2;
+        int index = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        if (index < 0 || index > 3)
+            return StringUtils.CHAEGE_2;
+        // The inverse of the offset taken in setCurrentSelection.
+        return StringUtils.CHAEGE_2 + index;
     }
 
     private void initToolbar() {
@@ -341,8 +360,17 @@
                 break;
         }
         // The offset from CHAEGE_2 gives the index that charge() maps to an amount. For CHAEGE_2
-        // itself the offset is 0, which charge() turns into 2.
+        // itself the offset is 0, which charge() turns into 2. The same index is what
+        // onSaveInstanceState stores and restoreSelectionTarget turns back into a target.
         currentSeleced = target - StringUtils.CHAEGE_2;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tile across recreation. onCreate reads it back through
+        // restoreSelectionTarget.
+        outState.putInt(KEY_SELECTED_INDEX, currentSeleced);
     }
 
     @Override
